Error conditions have fixed numeric codes, but a number cannot be turned back into its condition except by relying on declaration order, which the codes exist to avoid. Provide a lookup from code to condition. An unrecognised number must come back as the generic error.

ErrorCondition gives each constant an explicit code, and the comment on that field says why: the codes equal the ordinals today, 0 to 6, but stay fixed if the constants are reordered. That only covers the direction from constant to number. The enum offers nothing for the way back, so code that holds a plain integer has to write its own search or index into values(). Indexing works only while code and ordinal agree, so a reordering would silently give the wrong condition.

I want the lookup to live in the enum and compare the code field itself. A static method that walks values() is enough: with codes running from 0 to 6 the loop is tiny, and a prebuilt map or array would be more state to maintain for no real gain. A switch over the numbers would repeat every code a second time and could drift from the constants.

The real decision is what an unknown number gives. Such a number could probably come from data written by a newer version with more conditions. Returning null or throwing would push that case onto every caller, and returning NONE would hide a failure. ERROR is the honest answer: something went wrong, though we cannot say what. The price is that a caller cannot tell an unknown code from a genuine ERROR, so the method comment has to state the fallback.

Take 5 and 7 as inputs. Today values()[5] finds the right constant only because the order happens to match, and values()[7] throws ArrayIndexOutOfBoundsException. With the lookup, 5 gives the constant whose code is 5 in any order, and 7 gives ERROR, as does -1. A test should check that every constant survives the round trip through its code, and that 7 and -1 both give ERROR. The constructor and the code field keep their behaviour; the comments should point readers to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of ItemTable once, at class load: its columns with their constraints, plus
  * two indexes on the same table. The static block fills itemTable, remoteJidIndex and
- * remoteIdIndex, and ErrorCondition gives fixed numbers for error states.
+ * remoteIdIndex, and ErrorCondition gives fixed numbers for error states and finds the state that
+ * belongs to a number.
  */
 package com.cysadex.im;
 
@@ -80,12 +81,26 @@
 
         /**
          * Each code currently equals the constant's ordinal, 0 to 6, but because it is explicit it
-         * stays fixed if the constants are reordered.
+         * stays fixed if the constants are reordered. Use {@link #fromCode(int)} to get back from
+         * a code to its constant, not the position in {@link #values()}.
          */
         public final int code;
 
         ErrorCondition(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant with the given code. A number that no constant carries gives
+         * {@link #ERROR}, so that an unknown failure is never taken for {@link #NONE}.
+         */
+        public static ErrorCondition fromCode(int code) {
+            for (ErrorCondition condition : values()) {
+                if (condition.code == code) {
+                    return condition;
+                }
+            }
+            return ERROR;
+        }
     }
 }
